Delta formatting attributes are mapped unreliably. On reading, list and indent keys are recognised in any case, but the link between them works only in lower case, so a mixed-case pair yields a list at level 0 plus a separate indent. A non-numeric indent beside a list throws, and an indent beside a null or unknown list value is lost. On writing, a repeated attribute puts the same XML attribute on one element twice, which is not well-formed. Reading should pair list and indent in any case, tolerate bad indents and keep orphaned ones. In both directions, a repeated name should yield one attribute, the last value winning.

The reading side is parseAttributes. It walks the raw map entry by entry, lower-cases each key for the when, and builds one DeltaOpAttribute per recognised key. That works for bold, italic, link, mention and underline, because each of them depends on a single entry. List and indent are different: they are two keys that together describe one attribute, so handling one of them means looking at the other.

That second lookup is where the code goes wrong. The when matches key.lowercase(Locale.ROOT), but the list branches call attributes?.get("indent") and the indent branch calls attributes?.containsKey("list"), both on the original map. Matching is therefore case-insensitive for the key in hand and case-sensitive for its partner. The two halves of the function disagree about what counts as the same key.

Take {List=bullet, Indent=2}. The first entry matches the list branch, the lookup of "indent" finds nothing, and the fallback gives BulletList(0). The second entry matches the indent branch, containsKey("list") is false, and Indent(2) is produced as well. The result is [BulletList(0), Indent(2)], while the lower-case spelling {list=bullet, indent=2} gives just [BulletList(2)]. With normalised keys, both spellings give [BulletList(2)].

The same branches also disagree about bad numbers. A standalone indent goes through toIntOrNull, so {indent=x} gives nothing. Inside a list, the value goes through toInt, so {list=bullet, indent=x} throws a NumberFormatException. One malformed indent then fails the whole conversion rather than one attribute. DbMessageDataMapper and XmppDomainMapper both call toDomainOps, which probably passes each Insert's attributes through here, so a single bad value could cost a whole message. I want that input to give BulletList(0), the same level a list gets when it has no indent at all.

There is a quieter loss too. The indent branch skips itself whenever a list key exists, on the grounds that the indent has already been read into the list attribute. That is untrue when the list value is null or is neither "bullet" nor "ordered", because no list attribute is built then. Today {list=checked, indent=2} gives an empty result. The unknown list still has to produce nothing, but the indent is valid on its own, so the new result is [Indent(2)].

The writing side has a related weakness. Each domain attribute becomes a small map of XML pairs, and the maps are flattened and written one after another. Nothing checks whether a name has already appeared. BulletList supplies both list and indent, so BulletList(2) followed by Indent(3) writes list="bullet" indent="2" indent="3" on one i element. XML does not allow an attribute name to repeat within a start tag, so a conforming parser rejects that text.

The two problems feed each other. The [BulletList(0), Indent(2)] that comes from the mixed-case map, if it is written back, gives two indent attributes. Fixing only the reader would remove that route, but a caller can still build such a list of attributes directly, and Bold(true) with Bold(false) has the same effect. Fixing only the writer would produce valid XML from a wrong domain value. I want both directions to follow one rule: a name occurs once per op, and the last value wins.

For reading, I normalise the map first and run every lookup against the result. A private normalizeAttributes lower-cases the keys with Locale.ROOT, drops null values and turns the remaining values into strings. The smaller alternative is to search the original map case-insensitively in each list branch and again in the indent branch. That would repeat the search three times and leave the two halves free to drift apart again, so I prefer a single view of the input.

With that view, list and indent can be resolved before the loop. The indent is read once with toIntOrNull, and the list is built from it with 0 as the fallback. Inside the loop, the list key returns that value, and the indent key yields an Indent only when no list was built. The condition becomes whether a list attribute exists, not whether a list key exists, and that is what rescues the orphaned indent. The loop still follows the map, so the attributes come out in the order of their keys, as they do now.

Merging keys also affects the simple attributes. {bold=true, Bold=false} gives [Bold(true), Bold(false)] today and will give only [Bold(false)]. I think that is right, since one op cannot be both. A null does not count as a later value, because nulls are dropped before they reach the merged map, so {bold=true, Bold=null} still gives [Bold(true)]. The merged map is a linked one, so a repeated key keeps its first position while taking its last value.

For writing, I keep the existing when and collapse the flattened pairs with associate before they are written. associate returns a map that keeps insertion order, and a later value replaces an earlier one. BulletList(2) followed by Indent(3) then gives list="bullet" indent="3". For an op whose names are already distinct, the pairs and their order are the same as today, so ordinary messages serialise identically. Unknown kinds still contribute nothing.

I considered letting the list's own level win over a separate Indent regardless of order. It would need a special case for one pair of names, while Bold and the others would still need a general rule. Last value wins covers every name and is easy to state in the class comment. Throwing on a conflict is worse, because the remaining formatting and the text are still usable.

Some input stays as it is on purpose. List values are still compared exactly, so {list=Bullet} builds no list, although an indent beside it now survives. An indent whose text is "2.0" is still not an integer to toIntOrNull, so next to a list it falls back to 0 instead of throwing, and alone it is still ignored. Accepting decimals would be a separate decision about the input format. Where two spellings of indent conflict, the last one counts even if it is not numeric.

Tests should pin the reading cases through toDomainOps with an Insert: both spellings of the bullet pair give BulletList(2), indent=x beside a list gives level 0, and a null or unknown list leaves Indent(2) standing. A repeated key should give one attribute with the later value. For toXml, BulletList(2) with Indent(3) should contain exactly one indent attribute, with the value 3, and the reverse order should end with 2. A plain mix such as Bold(true) and Link should keep its present output, so that the merging step is shown to leave ordinary ops alone.

@@ -13,6 +13,9 @@
 /**
  * Only toXml needs an instance; the reverse mapping lives in the companion, so it can be called
  * without a mapper.
+ *
+ * Both directions treat an attribute name as unique within an op: when a name is repeated, the
+ * last value wins.
  */
 class DeltaMapper(private val attributeMapper: DeltaOpAttributeMapper) {
 
@@ -38,9 +41,11 @@
                     stringBuilder.apply {
                         halfOpenElement("i")
                         // Each domain attribute maps to one or two XML attribute pairs, and
-                        // unknown kinds map to none; the pairs are then flattened and written in
-                        // order. For example, Bold(true) gives bold="true", and BulletList(2)
-                        // gives list="bullet" indent="2".
+                        // unknown kinds map to none. The pairs are then flattened, reduced to one
+                        // value per name and written in order, because XML forbids repeating an
+                        // attribute on an element. For example, Bold(true) gives bold="true",
+                        // BulletList(2) gives list="bullet" indent="2", and BulletList(2) followed
+                        // by Indent(3) gives list="bullet" indent="3".
                         attributes.map { attribute ->
                             when (attribute) {
                                 is DeltaOpAttribute.Bold -> mapOf(
@@ -81,6 +86,9 @@
                             }
                         }.flatMap { attrsMap ->
                             attrsMap.entries
+                        }.associate { entry ->
+                            // A later value replaces an earlier one but keeps its position.
+                            entry.key to entry.value
                         }.forEach { entry ->
                             attribute(entry.key, entry.value)
                         }
@@ -123,44 +131,42 @@
          * A null map is treated as empty. Keys are matched case-insensitively, but list values are
          * compared exactly. Null values, unknown keys and unknown list values produce nothing.
          * toBoolean yields true only for "true" in any case, so any other text gives false.
-         */
-        private fun parseAttributes(attributes: Map<String, Any?>?) = attributes.orEmpty().map { entry ->
-            val key = entry.key
-            val value = entry.value?.toString()
-            value?.let { nnValue ->
-                when (key.lowercase(Locale.ROOT)) {
+         * The list and its indent are resolved together before the other keys, because they
+         * describe one attribute: an indent belongs to the list when one is built, and stands
+         * alone otherwise.
+         */
+        private fun parseAttributes(attributes: Map<String, Any?>?): List<DeltaOpAttribute> {
+            val values = normalizeAttributes(attributes)
+            // A non-numeric indent is treated as missing rather than failing, so
+            // {list=bullet, indent=x} gives BulletList(0) and {indent=x} gives nothing.
+            val indent = values["indent"]?.toIntOrNull()
+            val list = when (values["list"]) {
+                "bullet" -> DeltaOpAttribute.List.BulletList(indent ?: 0)
+                "ordered" -> DeltaOpAttribute.List.OrderedList(indent ?: 0)
+                else -> null
+            }
+
+            return values.mapNotNull { (key, nnValue) ->
+                when (key) {
                     "bold" -> DeltaOpAttribute.Bold(nnValue.toBoolean())
                     "italic" -> DeltaOpAttribute.Italic(nnValue.toBoolean())
                     "link" -> DeltaOpAttribute.Link(nnValue)
                     "mention" -> DeltaOpAttribute.Mention(nnValue)
                     "underline" -> DeltaOpAttribute.Underline(nnValue.toBoolean())
-                    "list" -> when (nnValue) {
-                        "bullet" -> DeltaOpAttribute.List.BulletList(
-                            attributes?.get("indent")?.toString()?.toInt() ?: 0
-                        )
-
-                        "ordered" -> DeltaOpAttribute.List.OrderedList(
-                            attributes?.get("indent")?.toString()?.toInt() ?: 0
-                        )
-
-                        else -> null
-                    }
-                    "indent" -> if (attributes?.containsKey("list") == true) {
-                        // An indent next to a list key has already been read into the list
-                        // attribute, so it is skipped here to avoid a duplicate; for example,
-                        // {list=bullet, indent=2} gives only BulletList(2).
+                    "list" -> list
+                    "indent" -> if (list == null) {
+                        // No list attribute carries this indent, so it is kept on its own; for
+                        // example, {list=checked, indent=2} gives Indent(2).
+                        indent?.let { DeltaOpAttribute.Indent(it) }
+                    } else {
+                        // Already part of the list attribute; {list=bullet, indent=2} gives only
+                        // BulletList(2).
                         null
-                    } else {
-                        // A non-numeric standalone indent is dropped rather than failing, so
-                        // {indent=3} gives Indent(3) and {indent=x} gives nothing.
-                        nnValue.toIntOrNull()?.let { indent ->
-                            DeltaOpAttribute.Indent(indent)
-                        }
                     }
                     else -> null
                 }
             }
-        }.filterNotNull()
+        }
 
         /**
          * Capacity is preallocated to the input size because each DTO becomes exactly one domain
@@ -192,5 +198,19 @@
                 }.run(::add)
             }
         }
+
+        /**
+         * Lower-cases the keys and drops null values. Keys that differ only in case become one
+         * entry, which keeps the position of the first and the value of the last.
+         */
+        private fun normalizeAttributes(attributes: Map<String, Any?>?): Map<String, String> {
+            val values = linkedMapOf<String, String>()
+            attributes.orEmpty().forEach { (key, value) ->
+                if (value != null) {
+                    values[key.lowercase(Locale.ROOT)] = value.toString()
+                }
+            }
+            return values
+        }
     }
 }
